On the tag grid, only the first nine cards get a header image of their own. From the tenth card onward, every card shows the same picture as the first one, so a longer list ends in a block of identical cards that are hard to tell apart at a glance.

Please make the header images keep varying however long the list is: after the ninth card, the same nine pictures should come round again in the same order. The first nine cards must look exactly as they do now, and screens that build this adapter should not need any changes.

The header image is chosen in convert by a switch on helper.getAdapterPosition(). Cases 0 to 8 each set one resource, class_bg_0 to class_bg_8, on iv_head_img, and everything else lands in the default branch, which sets class_bg_0. The default is therefore doing ordinary work: it decides the look of every card after the ninth, and it gives them all one picture.

With the present lines, position 8 gives class_bg_8, position 9 gives class_bg_0, and positions 10, 11 and 12 give class_bg_0 as well. For a list of twelve tags, that means positions 9, 10 and 11 look the same apart from their titles. The tag list probably comes from loaded data, so its length is not something this adapter can count on staying at nine or below.

What I want is a cycle. Position 9 should give class_bg_0, which it already does, position 10 should give class_bg_1, position 17 class_bg_8, and position 18 class_bg_0 again. The first nine positions map to themselves, so a short list looks exactly as it does today. The only visible difference is from position 10 onward, and even there every ninth position keeps the picture it has now.

The smallest step would be to keep the switch and take the remainder in its head. That works, but the number nine would then have to agree with the count of cases below it, and anyone adding a picture would have to touch both. The ten branches also differ in nothing but the resource. An ordered array holds the same information, and its own length can serve as the cycle length, so the two cannot drift apart. That is why I replace the switch instead of patching it.

There is one trap in moving from a switch to an index. getAdapterPosition() can return NO_POSITION, which is -1, when the holder has no valid adapter position. Today -1 falls into the default branch and quietly gets class_bg_0. In Java, -1 % 9 is -1, so a bare remainder would index the array with -1 and throw ArrayIndexOutOfBoundsException. I clamp the position with Math.max(position, 0) before taking the remainder, so -1 counts as 0 and still gets the first image.

I put the lookup in a small private static method, headImageFor, rather than writing the clamp and the remainder inside the setImageResource call. It gives the NO_POSITION rule a place to be explained and leaves convert with a single line for the image. The method carries @DrawableRes because what it returns is a resource id and not an ordinary number. That needs one more import from androidx.annotation, the package Nullable already comes from. The array is static and final, since the pictures are the same for every instance.

I considered choosing the picture from the item instead, for example from its name, so that a tag would keep its image if it moved. That would change the look of the first nine cards, which has to stay, and it could place equal pictures side by side. Position remains the right key. It does carry a limit: a card that shifts without being bound again keeps the picture it had. That is already the case among the first nine cards, and it now also becomes noticeable further down, where every picture used to be the same. A full refresh binds the cards again and restores the order.

Nothing changes for callers. MiddleExamActivity constructs the adapter with a layout, the tag list and a height, and the constructor keeps that signature. The height handling just above the image choice is a separate concern, so I leave it alone. Two comments would become false, though. The file's opening comment says later positions reuse the first image, and the comment above the switch says position 9 and beyond fall to the default. The first needs new wording for the repeat, and the second only needs to keep its statement that the image goes by adapter position and not by item.

A test should pin the mapping at its edges: 0 and 8 give the first and last pictures as before, 9 gives class_bg_0, 10 gives class_bg_1, 17 gives class_bg_8 and 18 starts over. It should also bind a holder whose adapter position is -1 and expect class_bg_0 with no exception, because that is the case a later simplification of the index would most easily break. As the lookup is private, such a test would go through convert and check which resource ends up on iv_head_img.

@@ -1,12 +1,13 @@
 /*
  * Shows tag cards in a grid, each with a title, a fixed height passed in by the caller, and a
  * header image picked by the card's position. Positions 0 to 8 each have their own image, and
- * later positions reuse the first one.
+ * later positions go through the same images again in the same order.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +20,15 @@
 
 public class MiddleTagAdapter extends BaseQuickAdapter<MiddleTagBean.ResultBean, BaseViewHolder> {
     /**
+     * Header images in the order the cards use them. After the last one the order starts again.
+     */
+    private static final int[] HEAD_IMAGES = {
+            R.mipmap.class_bg_0, R.mipmap.class_bg_1, R.mipmap.class_bg_2,
+            R.mipmap.class_bg_3, R.mipmap.class_bg_4, R.mipmap.class_bg_5,
+            R.mipmap.class_bg_6, R.mipmap.class_bg_7, R.mipmap.class_bg_8
+    };
+
+    /**
      * Row height in pixels, given once in the constructor and applied to every card in convert.
      */
     private final int itemHeight;
@@ -26,6 +36,14 @@
     public MiddleTagAdapter(int layoutResId, @Nullable List<MiddleTagBean.ResultBean> data, int height) {
         super(layoutResId, data);
         itemHeight = height;
+    }
+
+    /**
+     * Picks the header image for a card. NO_POSITION (-1) counts as 0 and gives the first image.
+     */
+    @DrawableRes
+    private static int headImageFor(int position) {
+        return HEAD_IMAGES[Math.max(position, 0) % HEAD_IMAGES.length];
     }
 
     @Override
@@ -38,40 +56,8 @@
         // Writes the height directly into the existing params object that the grid uses when it
         // lays out the row.
         layoutParams.height = itemHeight;
-        // The image is chosen by adapter position, not by item. Position 9 and beyond fall to the
-        // default and show the same image as position 0.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_0);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_5);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_6);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_7);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_8);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_head_img, R.mipmap.class_bg_0);
-                break;
-        }
+        // The image is chosen by adapter position, not by item.
+        helper.setImageResource(R.id.iv_head_img, headImageFor(helper.getAdapterPosition()));
 
     }
 }
